Make clearing the cache actually clear it, and make the reported cache size match. Today `clearAllCache` never touches the HTTP cache folder that `getHttpCacheFile` hands out, and `getTotalCacheSize` does not count it, so users see a total that is too low and cannot reclaim that space. Clearing also gives up on a folder at the first file it cannot delete, leaving everything after it. Clearing and measuring should cover the same folders, HTTP cache included, and one stubborn file should not protect the others. The emptied top-level folders should stay in place for code still using them.

Two things in the present code make "clear cache" weaker than its name. The first is coverage. `clearAllCache` passes the internal cache directory to `deleteDir` and, when external storage is mounted, the external cache directory as well. `getHttpCacheFile` builds its path from `context.cacheDir.parentFile`, so `httpCache/data-cache` is a sibling of the cache directory and not a child of it. Neither deletion reaches it, and the comment in `getHttpCacheFile` says as much.

The measuring side has the same gap. `getTotalCacheSize` adds the size of `context.cacheDir` and, when storage is mounted, of `externalCacheDir`. Suppose the internal cache holds 300,000 bytes, the HTTP cache holds 2,000,000 bytes and external storage is not mounted. The present total is 300,000 bytes. After a fully successful clear it is 0, while 2,000,000 bytes remain on disk. With the HTTP folder included, the total is 2,300,000 bytes before clearing, and 0 afterwards means that those files are really gone.

The second problem is in `deleteDir`. Its loop returns false as soon as one child fails, and each caller up the recursion does the same, so a single failure deep in the tree ends the whole walk of that top-level folder. Take a folder whose `list()` gives `a.tmp`, `b.tmp` and `c.tmp`, where `a.tmp` cannot be deleted. At present `b.tmp` and `c.tmp` are never tried. The order of `list()` is not specified either, so how much gets cleared is a matter of luck.

For coverage, I could add one more `deleteDir` call in `clearAllCache` and one more addition in `getTotalCacheSize`. That would work today, but it keeps two separate lists of folders that have to agree, and two lists like that are how such a gap goes unnoticed. I prefer one private function, `cacheFolders`, that returns the internal cache, the HTTP cache and, when storage is mounted, the external cache if it is not null. Both public functions then loop over it. The folders do not lie inside one another in the usual Android layout, so nothing is counted twice.

For deletion, the Boolean result has no purpose once the loop no longer stops on it, because `clearAllCache` ignores it already. `deleteDir` can therefore return nothing: it calls itself for every child and then tries to delete the directory. If a child survived, `File.delete` on the non-empty directory just returns false and the directory stays. In the example above, `b.tmp` and `c.tmp` now go and only `a.tmp` remains. The try block stays inside the function, so an exception on one file is still contained to that file and does not end the loop in its parent.

The top-level folders need different treatment from the nested ones. At present `deleteDir` removes the root as well when everything inside it goes. For the HTTP folder that would be harmful: `getHttpCacheFile` creates the directory only when it is called, and whoever received that `File` earlier would then be writing into a directory that no longer exists. So `deleteDir` takes a `keepSelf` flag, which `clearAllCache` sets for each root and which defaults to false for the recursion. I apply it to all the roots and not only to the HTTP one, since the same argument holds for any code that keeps a cache path, and a single rule is easier to remember.

The null case of `list()` changes slightly. The present code returns true without deleting the folder. In the new code a null list means there are no children to visit, and a nested directory still gets its `delete()` attempt. If the directory has contents that could not be listed, that attempt fails harmlessly, and if it is empty, it is removed. A root is never deleted in either case.

Measuring should not create anything on disk. If `cacheFolders` called `getHttpCacheFile`, opening a screen that shows the cache size would create the HTTP directory as a side effect. I therefore move the path expression into a private `httpCacheDir`, which only builds the `File`, and let `getHttpCacheFile` keep its `exists()` and `mkdirs()` step. The path is the same string as before, so existing cached responses are still found.

The consequence is that `getFolderSize` may now be asked about a directory that does not exist. At present `listFiles()` returns null there, the assignment to a non-null `Array<File>` throws, and the catch block prints a stack trace before the function returns 0. The result is right, but an unused HTTP cache is a normal state and should not print an exception each time. An early return of 0 for a null listing gives the same number quietly.

One point still has to be checked outside this code. The HTTP client that uses the folder probably keeps an index file open there, and clearing deletes that file while the client may be running. Disk caches of this kind generally treat missing entry files as cache misses, and keeping the directory lets new entries be written, but it is worth clearing the cache during active requests and again after a restart to confirm it.

Callers need no changes. The settings code calls `clearAllCache(context)` and then shows `getTotalCacheSize(context)`, and both signatures stay as they are. What users notice is a larger figure when the HTTP cache has content, and a figure that may not reach zero if some file cannot be deleted. The WebView database deletion stays under its mounted-storage condition, because it concerns neither the folders nor the total.

A test should place files of known length in the internal, HTTP and external folders and check that the total covers all three, then clear and check that each root still exists and is empty. A second case should make one nested file undeletable, for example through a read-only parent directory, and check that its siblings elsewhere in the tree are gone. A third should measure without an HTTP folder and check both that it adds 0 bytes and that it has not been created.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's cache folders. It recursively sums file lengths into a byte count
- * and formats it into a KB/MB/GB/TB string. It also deletes the internal cache, plus the external
- * cache and WebView databases when external storage is mounted. getHttpCacheFile supplies the HTTP
- * cache folder and creates it if needed.
+ * and formats it into a KB/MB/GB/TB string. Measuring and clearing cover the same folders: the
+ * internal cache, the HTTP cache and, when external storage is mounted, the external cache.
+ * Clearing also deletes the WebView databases when external storage is mounted. getHttpCacheFile
+ * supplies the HTTP cache folder and creates it if needed.
  */
 package com.torretix.online.utils
 
@@ -15,26 +16,37 @@
 
     /**
      * Deletes children before the folder itself, because File.delete fails on a non-empty
-     * directory, and stops at the first child that cannot be deleted. If list() returns null, it
-     * returns true without deleting the folder.
+     * directory. A child that cannot be deleted stays, together with the folders above it, but all
+     * other children are still deleted.
+     *
+     * @param keepSelf true to empty the folder without deleting the folder itself
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File, keepSelf: Boolean = false) {
         try {
-            if (dir != null && dir.isDirectory) {
-                val children = dir.list() ?: return true
+            if (dir.isDirectory) {
+                val children = dir.list() ?: emptyArray<String>()
                 for (element in children) {
-                    val success = deleteDir(File(dir, element))
-                    if (!success) {
-                        return false
-                    }
+                    deleteDir(File(dir, element))
                 }
             }
-            return dir != null && dir.delete()
+            if (!keepSelf) {
+                dir.delete()
+            }
         } catch (e: Exception) {
-            e.message
+            e.printStackTrace()
         }
+    }
 
-        return true
+    /**
+     * Lists the folders that hold cached files. Clearing and measuring both use this list, so the
+     * reported size always covers exactly what clearing tries to remove.
+     */
+    private fun cacheFolders(context: Context): List<File> {
+        val folders = mutableListOf<File>(context.cacheDir, httpCacheDir(context))
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir?.let { folders.add(it) }
+        }
+        return folders
     }
 
     /**
@@ -42,9 +54,11 @@
      * 清除缓存
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.getCacheDir())
+        // The folders themselves stay, so code that already holds one of them can go on writing.
+        for (folder in cacheFolders(context)) {
+            deleteDir(folder, keepSelf = true)
+        }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.getExternalCacheDir())
             context.deleteDatabase("webview.db")
             context.deleteDatabase("webviewCache.db")
         }
@@ -60,7 +74,8 @@
         // Any exception during the walk is printed, and the total summed so far is returned.
         var size: Long = 0
         try {
-            val files: Array<File> = file.listFiles()
+            // A folder that does not exist, such as an unused HTTP cache, counts as 0 bytes.
+            val files = file.listFiles() ?: return 0L
             for (child in files) {
                 size += if (child.isDirectory()) {
                     getFolderSize(child)
@@ -99,10 +114,16 @@
         return (BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB")
     }
 
+    /**
+     * Sits beside the cache directory, under its parent folder, rather than inside it, so
+     * cacheFolders has to list it separately. This only builds the path and creates nothing.
+     */
+    private fun httpCacheDir(context: Context): File {
+        return File(context.cacheDir.parentFile.path + "/httpCache/data-cache")
+    }
+
     fun getHttpCacheFile(context: Context): File {
-        // Sits beside the cache directory, under its parent folder, rather than inside it, so
-        // clearAllCache does not remove it.
-        val file = File(context.cacheDir.parentFile.path + "/httpCache/data-cache")
+        val file = httpCacheDir(context)
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -111,11 +132,10 @@
 
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        // The external cache is only added when storage is mounted, and a null external dir counts
-        // as 0 bytes.
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += context.externalCacheDir?.let { getFolderSize(it) } ?: 0L
+        // Adds up the same folders that clearAllCache empties.
+        var cacheSize = 0L
+        for (folder in cacheFolders(context)) {
+            cacheSize += getFolderSize(folder)
         }
         return getFormatSize(cacheSize.toDouble())
     }
